SmartAddressUtil only recognises a mobile number typed as 11 digits in a row. People often paste numbers like 138-1234-5678 or 138 1234 5678, and these are not found at all. With +86 or 0086 in front, the number is found, but the country code stays in the remaining text and can spoil the name.

Please accept these spellings, alone or combined, and always deliver the bare 11 digits as `mobile`. The first recognised number should win, whichever way it is written. Text whose first number is already plain and has no country code should give the same result as today.

`parse` looks for the phone number with `MOBILE`, which requires a 1, a digit from 3 to 9 and then nine more digits with nothing between them. Any space or hyphen inside the number breaks that run, so `find` returns nothing and `mobile` is null. The contents of `SEPARATORS` do not matter here, because the search runs on the raw text before any splitting.

The country code fails in a different way. For +8613812345678 the pattern does match, starting at the 1, but `mobile` then holds only the 11 digits, and only those are replaced by a space. The +86 stays behind and is attached to whatever precedes it. Since the name must be a short piece without digits, a name written directly before the country code is lost.

Two inputs show this. The text 138-1234-5678 contains neither an 11-digit run nor an address, so the subclass receives null today; with the new code it receives a bean whose `mobile` is 13812345678. The text 张三+8613812345678，广东省深圳市南山区科技路1号 already gives the right `mobile` today, but it leaves the piece 张三+86, which contains digits, so the name comes out null. With the new code the prefix goes together with the number, the piece is 张三, and that becomes the name.

I want to rewrite the number to its bare digits before the existing steps run, instead of loosening `MOBILE` itself. The later steps use the matched value twice, once as the result and once as the text to strip. With a looser `MOBILE` those two would differ, and I would have to carry both. If a number appeared once with +86 and again without it, stripping the prefixed spelling would also leave the plain copy in the text. After the rewrite, `mobile` is both the result and the string to remove, so both jobs stay as simple as they are now.

The new pattern has to be strict, because addresses are full of digits. It accepts groups of three, four and four digits, and a back-reference makes the second separator equal to the first. A house number 138 followed by an eight-digit number, as in 138 12345678, is therefore not taken for a mobile number. The pattern also refuses a digit directly before or after the whole match. The country code needs its plus sign or its leading 00, because a bare 86 in front of a phone number may just as well be a house number.

I use `replaceFirst` so that as little text as possible changes. When the first number is already plain and stands on its own, the pattern matches exactly that number and writes the same digits back, so the later steps get the same text as before. When nothing matches, the text also passes through unchanged. Country code aside, a run longer than 11 digits is not touched by the new pattern, and `MOBILE` still finds the same 11 digits in it as it does now. One result does change on purpose: if a grouped number comes before a plain one, the grouped number now wins, because it is the first number in the text.

Some spellings stay outside this change. A country code in brackets, other groupings, and a plus sign directly after a digit are handled as they are today. NewAddressActivity runs the recognition on its `etOcr` field, and the callback signature and `AddressBean` do not change, so it needs no adjustment. The comment on `onAddressResult` should state that `mobile` is always bare digits, and the file header should mention the extra step.

Tests should cover the hyphenated and the spaced form, +86 and 0086 with and without grouping, and the example in which 张三 stands directly before +86. They should also check that a grouped number before a plain one is chosen, that 138 12345678 and mixed separators are still not recognised, and that a plain number gives the same bean as before. SmartAddressUtilTest already drives the class through an `EditText`, so these cases probably fit its `recognise` helper.

@@ -1,7 +1,8 @@
 /*
  * Parses free text into an AddressBean on every change of the watched EditText and passes it to
- * the subclass via onAddressResult. parse() takes the first mobile number and strips it and the
- * field labels. It splits the rest on spaces and punctuation and picks the longest piece with an
+ * the subclass via onAddressResult. parse() first rewrites a mobile number that carries a country
+ * code or is written in groups to its bare 11 digits. It takes the first mobile number and strips
+ * it and the field labels. It splits the rest on spaces and punctuation and picks the longest piece with an
  * ADDRESS_MARK character as the address. The first short, digit-free other piece becomes the name,
  * and REGION then cuts the address into four parts.
  */
@@ -38,6 +39,9 @@
 
     /**
      * null when the text holds neither a phone number nor an address.
+     *
+     * The mobile in the bean is always the bare 11 digits, also when the text has it with a country
+     * code or in groups, such as +86 138-1234-5678.
      */
     abstract fun onAddressResult(addressBean: AddressBean?)
 
@@ -45,6 +49,16 @@
         // A 1, then a digit from 3 to 9, then nine digits: 11 digits in all, and find keeps only
         // the first such run.
         private val MOBILE = Regex("1[3-9]\\d{9}")
+
+        // The same number as people write it: an optional +86 or 0086, then the digits in one run
+        // or in groups of 3, 4 and 4. Both gaps must hold the same separator (\\2), so that a house
+        // number followed by some other number is not taken for a mobile. A bare 86 is no country
+        // code here, since it may be a house number too.
+        private val WRITTEN_MOBILE = Regex(
+            "(?<!\\d)(?:(?:\\+|00)86[- ]?)?" +
+                "(1[3-9]\\d)([- ]?)(\\d{4})\\2(\\d{4})(?!\\d)"
+        )
+
         private val SEPARATORS = Regex("[\\s,，;；、:：]+")
         private val REGION = Regex(
             "^(.*?(?:省|自治区|特别行政区|北京市|天津市|上海市|重庆市))?" +
@@ -52,9 +66,21 @@
         )
         private val ADDRESS_MARK = Regex("省|市|区|县|镇|乡|街|路|道|号|村|旗|盟")
 
+        /**
+         * Rewrites the first mobile number to its bare 11 digits, without country code and
+         * separators. A number that is plain already, and all other text, stays as it is.
+         */
+        private fun joinMobile(text: String): String {
+            // Group 2 is the separator, the other three groups are the digits.
+            return WRITTEN_MOBILE.replaceFirst(text, "$1$3$4")
+        }
+
         fun parse(text: String): AddressBean? {
-            val mobile = MOBILE.find(text)?.value
-            val tokens = text.replace(mobile ?: "", " ")
+            // Done before the search, so that the value found below is also exactly the text to
+            // strip, and no part of a country code is left next to the name or the address.
+            val plainText = joinMobile(text)
+            val mobile = MOBILE.find(plainText)?.value
+            val tokens = plainText.replace(mobile ?: "", " ")
                 .replace(Regex("(收货人|收件人|姓名|联系电话|电话|手机|手机号|所在地区|详细地址|地址)[:：]?"), " ")
                 .split(SEPARATORS).filter { it.isNotBlank() }
             // The longest piece that reads like an address is the address; the name is a short
